A download record carries everything a progress row or notification needs (the app name, the URL, the bytes downloaded, the expected size), but it offers no way to turn that into text a user can read. Each screen has to pick its own fallback name when app_name is empty, guess which size field is the total, guard against a zero total and format raw byte counts. The record should provide a consistent display name, a progress percentage and a readable "done / total" size line that cope with missing or zero values, so every place shows the same thing.

The class is a plain holder: public fields, a JSON round trip, a Bundle reader that fills only the metadata, and copyTo. Nothing in it produces text meant for a person. Yet two groups of its fields are exactly what a download list row or a notification shows. One is the name: app_name, with file_url and pkgname as natural stand-ins. The other is progress: downloadFileSize against a total.

Today the naming fallback is done at the call site. The controller checks `TextUtils.isEmpty(args.app_name)` and, when app_name is not empty, derives a file name from `args.file_url`. Any other screen that wants a label has to repeat that choice and can easily pick a different order. The record knows which fields it has, so it is the natural place to decide what its name is.

Progress is harder to get right by hand. There are two candidate totals. `size` is part of the metadata that conventFromBundle sets, so it is probably the size the server advertises. `fileSize` sits with the save location and is filled only through JSON or copyTo, so it is probably known only once the download has begun. A record built from a Bundle has `fileSize` 0 and possibly a real `size`. A record restored from "{}" has both at 0. Naive code that computes downloadFileSize * 100 / fileSize divides by zero in the first case. The record should settle this once: use fileSize when it is positive, otherwise size, and report "unknown" when neither is positive.

I want three public, read-only helpers next to the constructor. The first returns the display name. It prefers app_name. Next it tries the last path segment of file_url with any query string dropped. Last it falls back to pkgname, and it gives "" rather than null when all three are empty, so a text view can take it directly. The second returns a percentage from 0 to 100, or -1 when the total is unknown, so a UI can switch to an indeterminate bar instead of showing a false 0%. The third returns a line such as "1.5 MB / 4.5 MB", or just the downloaded amount when there is no total. A private helper chooses the total, and a private static helper formats byte counts.

I considered making these helpers live in a separate utility class, or letting the controller keep doing it. The first would scatter knowledge of which field is the total away from the fields themselves. The second is the present duplication. I also considered storing formatted strings as fields. That would add keys to toJsonString and change the stored format that saved records rely on, which I do not want. Computed getters leave toJsonString, createFromJsonString, conventFromBundle and copyTo exactly as they are. No field, key or default changes.

For the file name from the URL I stay within the standard library and TextUtils, which is Android and therefore a library the file already depends on through Bundle. The controller uses its own URL helper. I cannot call that from here without reaching into code the file does not use, so I do a small substring: cut at the first '?', then take what follows the last '/'. A URL ending in "/dl/demo.apk?v=2" gives "demo.apk". A URL ending in a slash gives an empty segment, so the method moves on to pkgname. A URL with no slash at all is used whole.

The percentage clamps at both ends. If downloadFileSize is 0 or negative it returns 0. If it is at or above the total it returns 100, which covers a server that under-reports size. Otherwise it returns the integer floor of downloadFileSize * 100 / total. The multiplication could only overflow for counts near Long.MAX_VALUE / 100, far beyond any real file.

For formatting I treat the counts as bytes. That is almost certainly what size, fileSize and downloadFileSize hold, and I record that assumption in the field comments so the next reader sees it. Below 1024 the count prints as whole bytes, with negatives shown as "0 B". From 1024 upward it divides by 1024 until the value drops below 1024 or the largest unit, TB, is reached, and prints one decimal. I use String.format with Locale.getDefault() because this is user-facing text and should follow the device's decimal separator. That means java.util.Locale becomes a new import alongside android.text.TextUtils.

One rounding edge is worth knowing: 1048575 bytes is 1023.999 KB, so it prints "1024.0 KB" rather than "1.0 MB". That is harmless for a progress line, and it is clearer than adding a second rounding pass.

Take a concrete record. Suppose app_name is empty, file_url ends in "/dl/demo.apk?v=2", downloadFileSize is 1572864, fileSize is 0 and size is 4718592. Today the class gives nothing; a caller has to work it all out. With the new helpers the display name is "demo.apk". The total falls back to size, 4718592. The percentage is 1572864 * 100 / 4718592, which floors to 33, and the progress text is "1.5 MB / 4.5 MB".

A second record comes from createFromJsonString("{}"), where every string is "" and every number 0. The display name is "". The percentage is -1, and the progress text is "0 B".

downloadSpeed is deliberately left out. Its unit is not evident from these fields, and a wrong "KB/s" would be worse than none. currentState is left out too, because its field comment says nothing here reads meaning into it.

The comments need to follow the behaviour. The file header says none of the paths validates any field. That stays true, but I extend it to say that the display helpers tolerate empty strings and zero or negative counts rather than reject them. The metadata comment gains a note that app_name is the preferred display name and that size is the fallback total. The progress comment gains a note that fileSize and downloadFileSize are read as byte counts. Nothing else in the existing comments becomes false.

A test should pin down the name fallback order with each of the three sources empty in turn, including a URL with a query string and one ending in a slash. It should check the -1, 0, 33 and 100 cases of the percentage, including downloadFileSize above the total and fileSize 0 with size set. It should also check the boundaries of the size text: 0, 1023, 1024 and 1572864 bytes, run under an English default locale so the decimal point is stable.

@@ -2,16 +2,21 @@
  * Holds one app download record in public fields: app metadata, where the file is saved, progress,
  * state timestamps and a few counters. toJsonString and createFromJsonString write and read the
  * same key names. conventFromBundle fills only the metadata from a Bundle. copyTo copies one
- * record's fields into another. None of these paths validates any field.
+ * record's fields into another. None of these paths validates any field. The display helpers
+ * turn a record into user-facing text (a name, a percentage and a size line) and tolerate empty
+ * strings and zero or negative counts rather than rejecting them.
  */
 package com.qihoo360.newssdk.net;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qihoo360.newssdk.utils.JsonHelper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DownloadArgs {
     // 做唯一标示
@@ -19,6 +24,8 @@
 	
 	/**
 	 * App metadata; besides the id, these are the only fields conventFromBundle sets.
+	 * app_name is the preferred display name, and size is the byte count used as the
+	 * progress total until fileSize is known.
 	 */
 	public String app_name;
     public String pkgname;
@@ -32,6 +39,8 @@
 
     /**
      * Save location and progress, filled only through JSON or copyTo and never from a Bundle.
+     * fileSize and downloadFileSize are byte counts; the progress percent and text read them and
+     * fall back to size while fileSize is still 0.
      */
     public String fileSaveName;
     public String fileSavePath;
@@ -61,6 +70,65 @@
     public int    netType;
 
     public DownloadArgs() {
+    }
+
+    /**
+     * Name to show for this record in download lists and notifications. Prefers app_name, then
+     * the last path segment of file_url without its query string, then pkgname. Returns "" when
+     * all three are empty, never null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(app_name)) {
+            return app_name;
+        }
+        if (!TextUtils.isEmpty(file_url)) {
+            String path = file_url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int slash = path.lastIndexOf('/');
+            String name = slash >= 0 ? path.substring(slash + 1) : path;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return pkgname != null ? pkgname : "";
+    }
+
+    /**
+     * Progress from 0 to 100, or -1 when neither fileSize nor size gives a positive total, so the
+     * caller can show an indeterminate state instead of a false 0%.
+     */
+    public int getProgressPercent() {
+        long total = totalSize();
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloadFileSize <= 0) {
+            return 0;
+        }
+        if (downloadFileSize >= total) {
+            return 100;
+        }
+        return (int) (downloadFileSize * 100 / total);
+    }
+
+    /**
+     * Progress line such as "1.5 MB / 4.5 MB", or only the downloaded amount when the total is
+     * unknown.
+     */
+    public String getProgressText() {
+        long total = totalSize();
+        String done = formatSize(downloadFileSize);
+        if (total <= 0) {
+            return done;
+        }
+        return done + " / " + formatSize(total);
+    }
+
+    private long totalSize() {
+        return fileSize > 0 ? fileSize : size;
     }
 
     /**
@@ -187,4 +255,24 @@
         dest.installedTs                 = src.installedTs;
         dest.iType                       = src.iType;
     }
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count for display: whole bytes below 1024, otherwise one decimal place in
+     * the largest unit up to TB, e.g. 512 gives "512 B" and 1572864 gives "1.5 MB". Negative
+     * counts show as "0 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return (bytes < 0 ? 0 : bytes) + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
